Two of the bomb effect types, the 5×5 area bomb (bomb25) and the combined horizontal-and-vertical bomb (hAndv), can be requested but draw nothing. Both cases just break, so any code that asks for them gets no feedback over the board. The existing line bombs and the 3×3 bomb each show an effect.

The area bomb should show a glow covering the 5×5 block around the target cell. The combined bomb should show a cross, with the horizontal and vertical beams playing together in the item's colour. The other types should behave as they do today.

Right now addEffect maps the item kind to a colour name and then switches on the effect type. Itembreak, hBomb, vBomb, bomb9, sameColor and spadeProp each build actors and add them to the group. bomb25 and hAndv fall into bare `break` statements. A comment above them even lists them among the types that add no actor. The enum promises these two effects, but asking for either one leaves the board unchanged. The gap is plain in the switch, and each of the two is the natural big sibling of an effect that already exists.

For bomb25, bomb9 is the obvious model. It builds an AnimEx from "animations/glow" with 5 frames and the item kind. It anchors the glow one cell left of and below the target and enlarges it to 192 by 192 so it spreads over the neighbours. A 5×5 area is the same idea with a two-cell offset and five cells of size. I reuse the same animation, frame count, frame time and play mode so the two area bombs look related.

For the size I write `screen.GRID_WIDTH * 5` and `screen.GRID_HEIGHT * 5` rather than a literal like 320. The literal 192 in bomb9 only matches three cells if the grid happens to be 64 pixels. Deriving the size from the grid keeps the glow lined up with the 5×5 block whatever the cell size is. I leave bomb9's literal alone, because changing its look is not part of this task. setRemoveOnFinish(true) keeps the group holding only live effects, matching the other AnimEx cases.

For hAndv, the cross is exactly the hBomb beams plus the vBomb beams. I could copy the roughly twenty lines of both cases into the new case, or move both into private helpers and call them from three places. Copying would mean the cross and the single-line bombs drift apart the first time someone tunes a beam. The helpers would mean moving forty-odd lines for no behavioural gain. Instead, the hAndv case calls addEffect twice, once with EffectType.hBomb and once with EffectType.vBomb, passing the same kind, col and row. Each inner call recomputes the same itemColor from the same kind and adds its two Images with their own GameActionRun removal. The cross is therefore four beams that remove themselves independently, just as two separate requests would. The recursion is only one level deep, since hBomb and vBomb never call back into addEffect.

Take a worked example with kind item1 at col 3, row 4, and GRID_WIDTH and GRID_HEIGHT of 64. Today, bomb25 adds nothing and the group's child count is unchanged. With the new case, one AnimEx is placed at (64, 128), which is 64·(3−2) and 64·(4−2), and sized 320 by 320. It covers columns 1 through 5 and rows 2 through 6. With the same input, hAndv today also adds nothing. Afterwards it adds four Images from "animations/blueglow.png": two horizontal beams starting at x 242 and 142, and two vertical beams starting at y 206 and 306. These are the same bounds that hBomb and vBomb already produce for that cell.

On edges, a target near the board edge gives negative or out-of-range positions for the bomb25 glow, for example col 0 gives x of −128. bomb9 already does the same at col 0, and the group probably does not clip, so the glow is simply partly off-board. I do not clamp it, because that would shift the glow's centre away from the exploding cell. A null kind goes through the same "red" fallback and the same AnimEx kind constructor that bomb9 already accepts.

Nothing else in the class needs to change. The comment that listed bomb25 and hAndv as actor-less is now false. I drop those two from it and move it down to sit above leafFall, where the remaining empty cases start. I also give the two enum constants short comments so their meaning is clear where the type is declared. Existing callers only request sameColor, spadeProp, Itembreak, bomb9, hBomb and vBomb, so every present call behaves exactly as before. The new effects appear only once something starts passing bomb25 or hAndv.

A test should check three things. First, after addEffect(bomb25, …) the group gains exactly one child, positioned at GRID_WIDTH·(col−2), GRID_HEIGHT·(row−2) and sized five cells by five. Second, addEffect(hAndv, …) adds four children whose bounds equal the union of what hBomb and vBomb add separately for the same cell. Third, the child counts for the still-empty types such as leafFall stay at zero.

@@ -34,7 +34,9 @@
 		hBomb,
 		vBomb,
 		bomb9,
+		// 5 by 5 area glow centred on the cell
 		bomb25,
+		// horizontal and vertical beams at once, forming a cross
 		hAndv,
 		sameColor,
 		leafFall,
@@ -151,11 +153,20 @@
 			imgBg1.setRemoveOnFinish(true);
 			addActor(imgBg1);
 			break;
-		// This type and hAndv, leafFall, pawpwaBerak, jelleyBreak and the exchange, shuffle and
-		// super-bomb props add no actor.
 		case bomb25:
+			AnimEx imgBg25 = new AnimEx("animations/glow", 5, ".png", 0.1f, Animation.PlayMode.NORMAL, kind);
+			// Anchored two cells left of and below the target so the glow, five cells on each
+			// side, covers the 5 by 5 block around it.
+			imgBg25.setPosition(screen.GRID_WIDTH * (col - 2), screen.GRID_HEIGHT * (row - 2));
+			imgBg25.setSize(screen.GRID_WIDTH * 5, screen.GRID_HEIGHT * 5);
+			imgBg25.setRemoveOnFinish(true);
+			addActor(imgBg25);
 			break;
 		case hAndv:
+			// A cross: the horizontal and vertical beam pairs play together, four beams in all,
+			// each removing itself when its move finishes.
+			addEffect(EffectType.hBomb, kind, col, row);
+			addEffect(EffectType.vBomb, kind, col, row);
 			break;
 		case sameColor:
 			AnimEx imgBg2 = new AnimEx("animations/sameColor", 7, ".png", 0.1f, Animation.PlayMode.NORMAL);
@@ -164,6 +175,8 @@
 			imgBg2.setRemoveOnFinish(true);
 			addActor(imgBg2);
 			break;
+		// This type, pawpwaBerak, jelleyBreak and the exchange, shuffle and super-bomb props add
+		// no actor.
 		case leafFall:
 			break;
 		case pawpwaBerak:
